The bind method spells out the same three steps ten times for each required child: set the tracked ID, look up the child through the fully qualified view-binding helper with a cast, then break out of a labelled block when it is missing. The labelled block and the mutable ID that leaks out of it make a simple "find or fail" routine hard to follow. Each new view added to this layout would copy the same scaffolding again. bind should read as a plain list of required children, in the same order. It must keep the same exception type, the same message and the same failure precedence.

Today bind declares a mutable int id, opens a labelled block called missingId, and for every required child writes id = R.id.something, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) with an explicit cast, and breaks out of the block when the result is null. Only a complete run of all ten lookups reaches the return inside the block. Any break falls through to the lines after it, which resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " in front of that name.

The behaviour is sound. The form is not. Three lines of ceremony surround every lookup, and each local is declared inside the block. That is why the return, the root cast and all the comments that explain them sit one level deeper than the rest of the method. The variable id exists only so the throw at the bottom can tell which lookup failed. It is state shared across the whole block, and a reader has to trace it. Anyone adding an eleventh view to this layout has to copy the pattern exactly and remember to set id before the lookup, or the message will name the wrong view.

The natural seam is the failure path itself. The code after the block already does everything that a missing view needs: it turns an ID into a name and throws. If that work moves into a small private static generic helper that takes the root and an ID, the helper can return the child when it exists and throw right away when it does not. The mutable id, the label and every break then go away. bind becomes one assignment per child.

I considered keeping the labelled block and only shortening the calls with an import. That removes the fully qualified names but leaves all ten null checks and the shared id in place, so the duplication is still there. I also considered a table of IDs walked in a loop. That loses the static types of the locals, and the constructor would have to cast ten array elements, which is worse than what we have. A helper that returns T, inferred from the assignment target, keeps each local strongly typed with no cast written at the call site.

On typing, findChildViewById is itself declared generic over T extends View, so inside the helper it can be assigned straight to T. At each call site the compiler infers T from the declared type of the local, for example BaseBackTitle2View or LinearLayout, and inserts the checked cast there. A child that exists but has the wrong type therefore still throws ClassCastException at the same point in the sequence as the explicit cast does today. A null result never reaches that cast, because the helper throws first.

Order matters because the first missing view is the one that gets reported, and the class comment promises a fixed order. The seven lookups before the root cast stay in their current sequence: backTitle, cl_card, cl_left, iv_word_icon, ll_meanings, ll_right_content, ll_sentences. The cast of the root to ConstraintLayout stays between ll_sentences and tv_dict_title, and its comment remains true: a root that is not a ConstraintLayout still throws ClassCastException before any TextView lookup runs. tv_dict_title, tv_sentence_title and tv_word follow as before, and the comment that tv_word is reported only after the nine earlier views were found still holds.

The helper keeps the existing four closing lines of the method unchanged: the comment about getResourceName throwing for an unknown ID, the line that resolves the name, and the throw with its message text. Those lines simply become the tail of the helper instead of the tail of bind. The helper's own early return handles the found case. So the exception type, the message built with concat, and the possibility of a resource NotFoundException from getResourceName all stay exactly as they are.

There is a second, smaller duplication in the return. It passes (ConstraintLayout) rootView as the first argument, even though rootLayout already holds that same cast. Passing rootLayout in both positions removes the repeated cast and makes the existing comment literally true: the one instance fills both rootView and rootLayout. The constructor's note about trusting bind to pass the same root also still holds.

Take as an example a root whose ll_meanings child is absent. Today id is set in turn to R.id.backTitle, R.id.cl_card, R.id.cl_left and R.id.iv_word_icon, each lookup succeeds, then id becomes R.id.ll_meanings, the lookup returns null, the block is left, and the throw names the ll_meanings resource. With the helper, the first four calls return their views. The fifth call finds nothing, resolves R.id.ll_meanings to the same resource name and throws the same NullPointerException with the same text. The later lookups never run in either version. A second example: a layout whose root is a FrameLayout and which also lacks tv_dict_title. Today the root cast throws ClassCastException before the tv_dict_title lookup. With the new code the cast line sits at the same place, so the same ClassCastException is thrown.

The activity that uses this class calls the one-argument inflate, takes getRoot() and reads backTitle, wordText, wordIcon, meaningsLayout, sentencesLayout and sentenceTitle. None of the public fields, the inflate overloads, bind's signature or getRoot change, so that code compiles and behaves as before. The helper is private, and no field or method visible outside the class is renamed.

The only other change is an import of androidx.viewbinding.ViewBindings, since the helper calls it by its simple name and no fully qualified calls remain in bind. The class header and the field comments describe behaviour that stays the same, so they need no change. bind's opening comment, that each required child is looked up and the first missing one is reported by resource name, also still describes the method. The comment about every null lookup breaking to the throw after the block no longer applies, so it goes along with the block.

A test should pin down the precedence rather than the mechanism. Inflating the real layout and binding it should give ten non-null fields, with rootLayout the same instance as getRoot(). Removing each required child in turn should give a NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in the fixed order. A root of the wrong type that also lacks tv_dict_title should still give ClassCastException, not the missing-view exception.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.alvevel.base.widget.BaseBackTitle2View;
 import com.saas.phonics.leap.R;
@@ -114,80 +115,39 @@
   @NonNull
   public static MemoryWordDetailBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Every lookup that returns null breaks to the throw after the block, with id still set to
-    // that lookup's ID. Only full success leaves through the return inside.
-    missingId: {
-      id = R.id.backTitle;
-      BaseBackTitle2View backTitle = (BaseBackTitle2View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backTitle == null) {
-        break missingId;
-      }
+    BaseBackTitle2View backTitle = requireChild(rootView, R.id.backTitle);
+    ConstraintLayout cardLayout = requireChild(rootView, R.id.cl_card);
+    ConstraintLayout leftLayout = requireChild(rootView, R.id.cl_left);
+    ImageView wordIcon = requireChild(rootView, R.id.iv_word_icon);
+    LinearLayout meaningsLayout = requireChild(rootView, R.id.ll_meanings);
+    LinearLayout rightLayout = requireChild(rootView, R.id.ll_right_content);
+    LinearLayout sentencesLayout = requireChild(rootView, R.id.ll_sentences);
 
-      id = R.id.cl_card;
-      ConstraintLayout cardLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // The root is cast here instead of being looked up, because findChildViewById only searches
+    // below the root. This cast runs before the three TextView lookups, so a root that is not a
+    // ConstraintLayout throws ClassCastException even if tv_dict_title is also missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.cl_left;
-      ConstraintLayout leftLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    TextView dictTitle = requireChild(rootView, R.id.tv_dict_title);
+    TextView sentenceTitle = requireChild(rootView, R.id.tv_sentence_title);
+    // Last lookup: a missing tv_word is reported only when all nine earlier views were found.
+    TextView wordText = requireChild(rootView, R.id.tv_word);
 
-      id = R.id.iv_word_icon;
-      ImageView wordIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (wordIcon == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as rootLayout, so both fields hold one instance.
+    return new MemoryWordDetailBinding(rootLayout, backTitle, cardLayout, leftLayout, wordIcon,
+        meaningsLayout, rightLayout, sentencesLayout, rootLayout, dictTitle, sentenceTitle,
+        wordText);
+  }
 
-      id = R.id.ll_meanings;
-      LinearLayout meaningsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (meaningsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right_content;
-      LinearLayout rightLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sentences;
-      LinearLayout sentencesLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sentencesLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast here instead of being looked up, because findChildViewById only searches
-      // below the root. This cast runs before the three TextView lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException even if tv_dict_title is also missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_dict_title;
-      TextView dictTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dictTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sentence_title;
-      TextView sentenceTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sentenceTitle == null) {
-        break missingId;
-      }
-
-      // Last lookup: a missing tv_word is reported only when all nine earlier views were found.
-      id = R.id.tv_word;
-      TextView wordText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (wordText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as rootLayout, so both fields hold one instance.
-      return new MemoryWordDetailBinding((ConstraintLayout) rootView, backTitle, cardLayout,
-          leftLayout, wordIcon, meaningsLayout, rightLayout, sentencesLayout, rootLayout, dictTitle,
-          sentenceTitle, wordText);
+  /**
+   * Returns the child of rootView with the given ID, typed as the variable it is assigned to.
+   * Throws NullPointerException naming the ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Resolves the failing ID to its resource name; getResourceName itself throws if the ID is not
     // a known resource.
